Resuming a series drops the viewer at the exact point where playback stopped, often mid-sentence and with no context. Playback should pick up about ten seconds earlier so the scene is easy to follow again, and should never start before the beginning of the episode.

When there is a position to resume from, the player intent gets `start_position` set to `resumePos` as it stands, together with `should_resume` set to true. The viewer therefore lands on the very frame where they left off. That is precise but awkward for a series, where the gap between two sittings can be days and the last line of dialogue is gone. A short lead-in costs little and makes the return much easier.

I take the rewind off at the moment the extra is written and leave `resumePos` itself alone. The `resumePos > 0` check then keeps its present meaning: it decides whether this is a resume at all, and a short rewind must not turn a resume into a plain start. Subtracting earlier would mix the two questions, because a small saved position could fall to zero and lose `should_resume`. The amount goes in a named constant on the class, since it is a matter of taste that someone may want to tune. Callers of the constructors pass nothing new.

With a `resumePos` of 120000 the intent carries 120000 today and will carry 110000. With 4000 it carries 4000 today, and a bare subtraction would give -6000, so I clamp at zero and the episode starts from its beginning, still with `should_resume` set. The extra remains a long, so its type does not change for the player.

Two things rest on code elsewhere. Positions are probably in milliseconds, which has to be checked against what the player saves, because the constant depends on it. The player also receives a `start_position` of 0 alongside `should_resume` for the first time, and it should probably just play from the start; that is worth confirming. A test should pin down the values for 120000 and 4000, the exact boundary at 10000, which gives 0, and that a `resumePos` of 0 still adds neither extra.

@@ -44,6 +44,12 @@
  * history removal and onboarding EPG remapping.
  */
 public final class ActionTask implements Runnable {
+    /**
+     * Kind 2: how far before the saved position a resumed episode starts, in milliseconds, so
+     * that the viewer sees a little of the scene again.
+     */
+    private static final long RESUME_REWIND_MS = 10_000L;
+
     /**
      * Selects the branch of run(). The three typed constructors fix it at 0, 1 or 2; the generic
      * constructor takes it from the caller, and any value other than 0 to 3 runs the default
@@ -253,7 +259,12 @@
                             if (pWord != null && !pWord.isEmpty()) intent.putExtra("password", pWord);
                         }
                         if (resumePos > 0) {
-                            intent.putExtra("start_position", resumePos);
+                            // The episode starts RESUME_REWIND_MS before the saved position, but
+                            // never before its beginning. For example, resumePos 120000 starts at
+                            // 110000, and resumePos 4000 starts at 0. The resume flag is set in
+                            // both cases.
+                            long startPosition = Math.max(0L, resumePos - RESUME_REWIND_MS);
+                            intent.putExtra("start_position", startPosition);
                             intent.putExtra("should_resume", true);
                         }
                         // The player is started on the UI thread. If no episode was found,
